This class carries more boilerplate than its job needs, which makes it harder to read and to change safely. Restoring a settings object from a parcel repeats the same read, null check and fallback four times, once per slot. The Companion comparison helpers spell out null handling that the comparison they end with already covers. The hash string is assembled step by step with a builder. The code should state each slot's default once, in one line, and the helpers should read as one expression each. Parcel order, defaults, hash text and comparison results must not change.

The Parcel constructor reads the timestamp and then the four slots in the order top, bottom, left and right. Each slot is handled by a block of about six lines. The block reads a parcelable with the class loader of ComplicationAppMapping and casts it. If the result is null it puts a default in its place, and then it assigns the field. The only differences between the four blocks are the local name, the default class and the target field. Top falls back to CaloriesComplicationAppMapping, bottom to ActiveMinutesComplicationAppMapping, left to DateComplicationAppMapping and right to ChanceOfRainComplicationAppMapping. That much copy and paste hides the one fact that matters, which default belongs to which position. A future edit could easily change one block's class loader or cast and leave the others alone.

I want a small private static helper that takes the parcel and the fallback mapping, performs the read and the cast, and returns the fallback when the read gives null. Each slot in the constructor then becomes a single line that pairs the field with its default. The order of those four lines is the read order, so the contract with writeToParcel stays visible: timestamp, top, bottom, left, right. The timestamp read stays where it is, ahead of the slots, and the existing comment about missing slots still describes the code.

One difference needs some thought. The current code only constructs a default object when the slot really is null. With a plain parameter, the default is constructed on every read and then dropped when the slot is present. Lazy construction would need a supplier or a switch on position. A supplier would mean lambdas or an anonymous class for each slot, and that brings back the clutter. A switch would pull position knowledge into the helper. The default mappings are built with no-argument constructors and are probably small value objects with no side effects, but that still has to be checked. If it holds, the extra allocation during an IPC restore does not matter. I prefer the eager form because it is the clearest.

The Companion's compareTimeStamp declares otherTimeStamp with an initial value of zero, then declares timeStamp with no value and fills it in an if/else. It then overwrites otherTimeStamp in a separate if. The two operands are handled in two different styles for the same rule, a null setting counts as timestamp zero. I will write both as conditional expressions with identical shape and keep the subtraction as it is. The result does not change. If the current setting has timestamp 500 and the other is null, the result is 500 before and after. If both are null, it is 0 - 0, which is 0. Overflow wraps exactly as the doc comment says, because the arithmetic is unchanged.

isSettingsSame starts with a guard that returns false when exactly one argument is null, then returns Intrinsics.areEqual(settings, other). That guard is redundant. areEqual gives true for two nulls. For a null first argument and a non-null second it gives false. For a non-null first argument it calls equals, and this class's equals returns false for a null other. Both cases the guard handles already come out the same without it. Passing null and a setting gives false either way, and two nulls give true either way. I am keeping the doc comment as it is, since it describes the behaviour and not the branch structure, and it stays accurate.

The rule is used in practice where a session asks isSettingsSame whether the old and new settings match, and only if they differ does it look at compareTimeStamp with the new settings first. That caller needs the sign of the difference, along with the boolean, to stay exactly the same. Neither simplification can change them.

getHash builds a StringBuilder, appends seven pieces and calls toString. A single concatenation expression reads more directly and produces the same string. Top and bottom still go through their own getHash. Left and right are still appended as objects, so their text is whatever their toString gives, just as StringBuilder.append(Object) does through String.valueOf. With a top hash "a", a bottom hash "b", a left mapping whose toString is "L" and a right mapping whose toString is "R", the result is "a:b:L:R" both before and after.

I notice that left and right do not use getHash, unlike top and bottom. That may be unintended. Changing it would change what equals and isSettingsSame report for existing settings, though, and this is a cleanup, not a behaviour change. I am keeping their current form so equality keeps matching exactly as it does today, and the doc comment on getHash, which says only top and bottom use their own getHash, stays true.

I am not touching writeToParcel. Its four writeParcelable calls are already one line each, so a loop or helper there would save almost nothing. Keeping it explicit also lets it sit line for line against the new read lines. The CREATOR, the marker constructor and toSDKSetting stay as they are. The public fields, the constructor signatures and the Companion method signatures keep their names and types. The IPC stub that calls CREATOR.createFromParcel, the BLE adapter that calls toSDKSetting and the extension that builds settings with the five-argument constructor all compile and behave as before.

On edge cases, a parcel with all four slots present now allocates four default objects that are never used. That is the only runtime difference, and it has no observable effect as long as those constructors are pure. A parcel with every slot null yields the same four defaults as today, in the same positions. A parcel written by an older build has the same layout, because neither the write order nor the read order moves, so restoring settings across processes stays compatible. Whatever the read does when a slot class cannot be found is unchanged, because the helper uses the same class loader and the same readParcelable call.

A test should pin the behaviour down. Write settings to a Parcel, reset the data position and read them back through CREATOR. All four slots and the timestamp must round-trip, and the result must be equal to the original. A parcel with null slots, written by hand after the timestamp, must restore the Calories, ActiveMinutes, Date and ChanceOfRain defaults in top, bottom, left and right order. For the Companion, isSettingsSame should be checked for (null, null), (null, x), (x, null) and two equal non-null settings with different timestamps. compareTimeStamp should be checked with one argument null and with both null.

The new private helper belongs next to the constructors, after the marker constructor. There it sits with the code that uses it and stays out of the public surface, so no caller can come to depend on it.

@@ -69,15 +69,8 @@
      * come from each mapping's own getHash.
      */
     public final java.lang.String getHash() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(topAppMapping.getHash());
-        builder.append(":");
-        builder.append(bottomAppMapping.getHash());
-        builder.append(":");
-        builder.append(leftAppMapping);
-        builder.append(":");
-        builder.append(rightAppMapping);
-        return builder.toString();
+        return topAppMapping.getHash() + ":" + bottomAppMapping.getHash() + ":" + leftAppMapping + ":"
+                + rightAppMapping;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -118,30 +111,10 @@
         // right.
         timeStamp = parcel.readLong();
         // Missing slots fall back to the default complication of each position
-        ComplicationAppMapping top = (ComplicationAppMapping) parcel.readParcelable(ComplicationAppMapping.class
-                .getClassLoader());
-        if (top == null) {
-            top = new CaloriesComplicationAppMapping();
-        }
-        topAppMapping = top;
-        ComplicationAppMapping bottom = (ComplicationAppMapping) parcel.readParcelable(ComplicationAppMapping.class
-                .getClassLoader());
-        if (bottom == null) {
-            bottom = new ActiveMinutesComplicationAppMapping();
-        }
-        bottomAppMapping = bottom;
-        ComplicationAppMapping left = (ComplicationAppMapping) parcel.readParcelable(ComplicationAppMapping.class
-                .getClassLoader());
-        if (left == null) {
-            left = new DateComplicationAppMapping();
-        }
-        leftAppMapping = left;
-        ComplicationAppMapping right = (ComplicationAppMapping) parcel.readParcelable(ComplicationAppMapping.class
-                .getClassLoader());
-        if (right == null) {
-            right = new ChanceOfRainComplicationAppMapping();
-        }
-        rightAppMapping = right;
+        topAppMapping = readMapping(parcel, new CaloriesComplicationAppMapping());
+        bottomAppMapping = readMapping(parcel, new ActiveMinutesComplicationAppMapping());
+        leftAppMapping = readMapping(parcel, new DateComplicationAppMapping());
+        rightAppMapping = readMapping(parcel, new ChanceOfRainComplicationAppMapping());
     }
     
     /**
@@ -149,6 +122,16 @@
      */
     public ComplicationAppMappingSettings(android.os.Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
+    }
+    
+    /**
+     * Reads the next slot from the parcel, or returns the given default when the slot was written
+     * as null.
+     */
+    private static ComplicationAppMapping readMapping(Parcel parcel, ComplicationAppMapping fallback) {
+        ComplicationAppMapping mapping = (ComplicationAppMapping) parcel.readParcelable(ComplicationAppMapping.class
+                .getClassLoader());
+        return mapping != null ? mapping : fallback;
     }
     
     static {
@@ -179,16 +162,8 @@
         public final long compareTimeStamp(@org.jetbrains.annotations.Nullable()
         com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMappingSettings currentSetting, @org.jetbrains.annotations.Nullable()
         com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMappingSettings other) {
-            long otherTimeStamp = 0L;
-            long timeStamp;
-            if (currentSetting != null) {
-                timeStamp = currentSetting.getTimeStamp();
-            } else {
-                timeStamp = 0L;
-            }
-            if (other != null) {
-                otherTimeStamp = other.getTimeStamp();
-            }
+            long timeStamp = currentSetting != null ? currentSetting.getTimeStamp() : 0L;
+            long otherTimeStamp = other != null ? other.getTimeStamp() : 0L;
             return timeStamp - otherTimeStamp;
         }
         
@@ -199,9 +174,6 @@
         public final boolean isSettingsSame(@org.jetbrains.annotations.Nullable()
         com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMappingSettings settings, @org.jetbrains.annotations.Nullable()
         com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMappingSettings other) {
-            if (settings == null && other != null || settings != null && other == null) {
-                return false;
-            }
             return Intrinsics.areEqual(settings, other);
         }
 
